The blood group sheet always opens the same way, even when the user has already picked a group and is coming back to change or check it. Nothing in the list shows the current choice, and a group near the end may start out of sight on a short screen. Code that opens the sheet should be able to tell it, by blood group id, which group is current. That row should then be visibly marked and in view when the sheet first opens. Opening the sheet without a current group must keep working as it does today.

The sheet builds a fixed list of eight BloodGroupModel entries, gives the list to adapterReasons and calls notifyDataSetChanged. Nothing in that sequence depends on who opened the sheet or why. A user who chose O- a minute ago therefore gets the same unmarked list as a user who has chosen nothing. The cause is simple: the fragment has no input for a current choice, so it has nothing it could show.

The registration screen FragmentRegsietrYourCalmeToDetails opens the sheet with the plain BottomSheetBloodGroups() constructor, and that has to stay valid. I add a newInstance factory in the companion object that stores the id in the fragment arguments. Arguments are the right place because the framework recreates a fragment through its empty constructor and then hands the arguments back, so the marked row survives rotation. A property set by the caller after construction would be lost at that point.

The input is the id rather than the label. The models already carry an id, and the list is written in id order, with AB- as 6, O+ as 7 and O- as 8. The row position is therefore the id minus one, and I need no assumption about what the properties of BloodGroupModel are called. The price is a dependency on the order of the list: if someone reorders the entries without renumbering them, the wrong row gets marked. I write that dependency in a comment next to the calculation.

For the marking itself, the obvious alternative is a selected flag in BloodGroupAdapter that is applied when a row is bound. That would spread a small presentational feature over the adapter, and probably over the row layout as well. RecyclerView already offers ItemDecoration for drawing that belongs to the list and not to a row, so a small private decoration keeps the whole feature inside the sheet. It draws in onDrawOver, because a row with an opaque background would hide anything painted beneath it. It takes no part in touch handling, so taps reach the rows as before.

Drawing on top of the text means that the colour has to be translucent. I read colorControlHighlight from the theme of the list's own context, which is the attribute the platform uses for touch highlights and is normally translucent. If the theme does not define it, the decoration falls back to a faint black. Using the context of the RecyclerView and not that of the activity matters, because the sheet may well be inflated with a dialog theme whose colours differ.

Take id 8 as an example. Today there is no way to pass it, and O- looks like every other row. With the new lines selectedPosition becomes 7, which lies within the indices 0 to 7, so the decoration is added and the O- row is tinted. With the plain constructor, arguments is null, the id falls back to 0 and selectedPosition is -1. That is outside the indices, so no decoration is added, no scroll is requested and the list looks as it does now. An unknown id such as 9 gives position 8 and is treated in the same way, which suits a purely visual hint better than an exception.

Scrolling needs one extra condition. The LinearLayoutManager gives a pending scrollToPosition priority over the anchor in its restored state. If I requested the scroll every time the view is created, rotating the device would pull the list back to the current group after the user had scrolled away. I therefore request it only when savedInstanceState is null. The request comes after the items are assigned, so the position refers to a row that exists. When all the rows fit on the screen, the layout manager closes the gap at the end and the whole list stays visible.

Two limits remain. The tint is only visual, so TalkBack does not announce the row as selected; that would need the row views themselves to carry the state, which I would rather settle together with the adapter. The registration screen also sees no difference until it calls newInstance with the id it holds, which is a separate step in that fragment.

A test should launch the sheet through newInstance with id 8 and check that the list has one item decoration and that the O- row is displayed, ideally in a window too short for all eight rows. A second test should launch it with the plain constructor, and a third with id 9, and both should expect no decoration. A recreation test should scroll away from the current row, recreate the fragment and confirm that the tint is still there while the scroll position is not reset.

@@ -3,9 +3,14 @@
  * onViewCreated builds a BloodGroupAdapter, gives it a BloodGroupSelectedHandler wrapping this
  * fragment, attaches it to the list and then supplies the items. The header text is set from the
  * choose_blood_group string, and touching outside the sheet closes it.
+ * A sheet made with newInstance also tints the row of the current blood group and scrolls to it
+ * when it first opens.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.view.register
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,16 +75,70 @@
                 BloodGroupModel(7, "O+"),
                 BloodGroupModel(8, "O-"),
             ).toMutableList()
+        // The list is in id order starting at 1, so a row's position is its id minus one. Without
+        // a current group this is -1, which matches no row.
+        val selectedPosition = (arguments?.getInt(ARG_SELECTED_ID) ?: 0) - 1
+        val hasSelection = selectedPosition in bloodGroups.indices
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         mBinding.recyclerView.apply {
             setLayoutManager(linearLayoutManager)
             adapter =
                 adapterReasons
+            if (hasSelection) {
+                addItemDecoration(SelectedRowDecoration(context, selectedPosition))
+            }
         }
         // The items are assigned after the adapter is attached, so notifyDataSetChanged is what
         // makes the rows appear.
         adapterReasons.items = bloodGroups
         adapterReasons.notifyDataSetChanged()
+        // Only on first opening: after a recreation the list restores its own scroll position.
+        if (hasSelection && savedInstanceState == null) {
+            linearLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Tints the row at [selectedPosition]. It draws over the row, because an opaque row background
+     * would hide anything drawn beneath it, so the colour has to be translucent.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, FALLBACK_TINT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_SELECTED_ID = "selected_blood_group_id"
+        private const val FALLBACK_TINT = 0x1F000000
+
+        /**
+         * Creates a sheet that marks the blood group with [selectedId] as the current one. An id
+         * that is not in the list marks nothing.
+         */
+        fun newInstance(selectedId: Int): BottomSheetBloodGroups =
+            BottomSheetBloodGroups().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_ID, selectedId) }
+            }
     }
 }
